In the cluster thumbnail view, the only way to open a cluster in the detail view is to double-click its thumbnail. Someone using the keyboard can move the selection between thumbnails with the arrow keys but has no way to open the selected one. Pressing Enter on a selected thumbnail should open its cluster in the detail view, just as a double click does.

The thumbnail list installs one mouse listener. In `mouseClicked` it converts the click point with `locationToIndex`, and when the click count is 2 and the index is not negative it calls `ViewMainPanel.instance().switchAction` with a `ThumbSwitchEvent` for `model.get(index)` and `InterfaceFocus.TYPE_CLUSTER_UNIT`. Nothing else leads to that call. A JList already lets the user move the selection with the arrow keys, but the list installs no key binding of its own. Probably the default list UI does not bind Enter either. So a keyboard user can reach a thumbnail but cannot open it.

I move the switch call into a private helper that takes an index. The mouse listener and a new Enter binding both call it. This is better than copying the `ThumbSwitchEvent` construction into a key listener, because the two gestures should not drift apart. I use the component's input and action maps with `WHEN_FOCUSED` rather than a raw `KeyListener`. That is the usual Swing way to add a keystroke to a JList, and it only fires while the list has focus, so Enter in other parts of the main panel is not affected. The action is an `AbstractAction`, and it gets a serialVersionUID just as the list and its renderer do. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The helper checks that the index is at least 0 and below `model.getSize()`. The mouse path already guarded against a negative index. The key path passes `getSelectedIndex()`, which is -1 when nothing is selected, so pressing Enter in an empty list does nothing. The upper bound matters because `refreshClusters` clears and refills the model on the event thread. The check keeps `model.get` from throwing if the selection is briefly out of step with the model. The list keeps JList's default selection mode, which allows several thumbnails to be selected. In that case `getSelectedIndex` gives the lowest selected index, so Enter opens the first selected cluster. That is reasonable, because the detail view shows only one cluster.

Take an example with five thumbnails where the user has arrowed to index 2 and presses Enter. Today nothing happens. With the binding, `switchAction` receives a `ThumbSwitchEvent` for `model.get(2)` with `TYPE_CLUSTER_UNIT`, which is exactly what a double click on that cell produces. With an empty list and no selection, Enter gives -1 and nothing is called, both before and after. Double-click behaviour does not change: a double click at index 3 still switches to the unit at index 3. A single click still only selects.

A test should focus the list, select an index, and send an Enter key event. It should then check that the switch happens for that unit, and that nothing happens with no selection. The public methods used by the main panel keep their signatures, so `getInstance`, `initScale`, `reSetClusterScale` and `resetClusterFixedCellSize` behave as before.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -51,14 +55,30 @@
 				int index = locationToIndex(e.getPoint());
 				// a double click on a thumbnail shows its cluster in the detail view
 				if (2 == e.getClickCount() && index >= 0) {
-					ViewMainPanel.instance().switchAction(new ThumbSwitchEvent(model.get(index),
-							InterfaceFocus.TYPE_CLUSTER_UNIT));
+					showInDetailView(index);
 				}
+			}
+		});
+		// Enter on the selected thumbnail does the same as a double click
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showInDetailView");
+		getActionMap().put("showInDetailView", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showInDetailView(getSelectedIndex());
 			}
 		});
 		MsgCenter.msg_handle_register(4105, this, "refreshClusters");
 		MsgCenter.msg_handle_register(4106, this, "refreshClusters");
 		refreshClusters(null, null, null);
+	}
+
+	/** Shows the cluster of the thumbnail at index in the detail view; does nothing if there is no such thumbnail. */
+	private void showInDetailView(int index) {
+		if (index >= 0 && index < model.getSize()) {
+			ViewMainPanel.instance().switchAction(new ThumbSwitchEvent(model.get(index),
+					InterfaceFocus.TYPE_CLUSTER_UNIT));
+		}
 	}
 
 	public static synchronized ViewGroupList getInstance() {
